When a dialog in the prepared list has a second instance under the same id, that instance's close info and view params replace the dialog's own, even when the second instance has none. A dialog that arrives with good close info or view params can therefore lose them just before it is pushed on to the store and the handlers.

A second instance that lacks one of these values should leave the dialog's own value alone, each value judged separately. Values the second instance does have must still win, as today. The file's comments should describe the rule.

For every dialog that is not in CLOSE, the callback looks up dialogsById by dialog id. If the map holds a different object for that id, it assigns that object's closeInfo and viewParams to the dialog. The condition only asks whether the entry exists and is another instance. It never asks whether the entry has anything to give, so an empty field is copied just as eagerly as a filled one.

That matters because the assignment destroys the only value this code has at hand. By the header's own account, the dialog is next pushed through the store, the controller and the dialogs handler, so whatever is wiped here is what they get to see. An entry without close info probably ends up as a stored dialog without close info, although the list had supplied it a moment earlier. Nothing fails when this happens, which makes the loss easy to miss.

Take a dialog with closeInfo A and viewParams V, and a separate entry under its id with closeInfo null and viewParams W. Under the present lines the dialog leaves the block with null and W, so A is gone. Under the new lines it leaves with A and W. If the entry has neither value, the dialog ends up with null and null today, and keeps A and V afterwards.

I judge the two fields one at a time. The tempting shortcut is to extend the existing condition so that the copy happens only when the entry has both values, but that would throw away W in the first example, and W is a value the entry wins with today. The reverse rule, filling only what the dialog itself lacks, would also protect A. It would, however, turn the precedence around whenever both sides have a value, and the present code clearly prefers the entry. Keeping that preference and ignoring only absent values is the narrowest correction. The price is that a dialog can now carry close info from one instance and view params from the other. I accept that, since the two are assigned independently already and nothing in the block ties them together.

One assumption deserves a check before this goes in: that a missing value in the map means not filled in, rather than deliberately cleared. The block draws no such distinction, and wiping a known value on the strength of an absent one is the more harmful guess, so I read it as not filled in. If whatever fills dialogsById does use null to clear close info, that intent would need a signal of its own, because null alone cannot express both meanings.

The remaining cases stay as they are. With no entry for the id, or with an entry that is the very same object, the outer condition still prevents any copying. If the dialog has no close info and the entry does, the entry's value is taken. If both lack it, the field remains null. References are handed over just as before, without cloning, and closeReason is still set from activeDialogId right after the block whichever values were kept.

I put the two checks in a small private static method on the class, so that the loop body keeps a single decision, whether there is a second instance at all, and the rule about absent values has one place to be explained. The constructor, the public fields and onResult keep their signatures. Three pieces of prose need attention too. The header says that close info and view params are copied first, which would no longer hold without qualification. The comment above the condition describes when the dialog keeps its own values and has to cover the new case. The dialogsById field has no description, and it is the natural spot to warn that an entry may be less complete than its counterpart in the list.

A test should drive onResult with a non-null conversation and a dialog that is not in CLOSE, then look at the dialog's fields afterwards. The cases worth pinning are an entry lacking only closeInfo, one lacking only viewParams, one lacking both, and one with both filled in. The last guards the precedence: the entry's values must still replace the dialog's own. Testing each single gap separately is what would catch a later simplification into an all-or-nothing copy.

@@ -2,9 +2,10 @@
  * Callback run after a conversation load that walks a prepared dialog list. Each dialog not in the
  * CLOSE state is pushed through the store, the controller and the dialogs handler. Afterwards the
  * messages handler refreshes messages for the request. dialogsById can hold a second instance of a
- * dialog, from which close info and view params are copied first. A null loaded conversation skips
- * all of this and only finishes the controller's update; otherwise the loaded conversation itself
- * is not read.
+ * dialog, from which close info and view params are copied first, each only if that instance has
+ * it; a value it lacks never replaces the dialog's own. A null loaded conversation skips all of
+ * this and only finishes the controller's update; otherwise the loaded conversation itself is not
+ * read.
  */
 package app.conversation.sync;
 
@@ -27,6 +28,10 @@
 public final class ClosedDialogsHandler implements ResultCallback {
     public final ConversationController controller;
     public final ArrayList dialogs;
+    /**
+     * Dialogs keyed by dialog id. An entry may be another instance than the one in dialogs, and
+     * may lack close info or view params that the one in dialogs carries.
+     */
     public final HashMap dialogsById;
     public final String activeDialogId;
     public final ConversationRequest conversation;
@@ -64,9 +69,9 @@
                 DialogInfo activeDialog = (DialogInfo) dialogsById.get(dialog.dialogId);
                 // Copies only when the map holds a different object for the same id; if it holds
                 // this same dialog or nothing, the dialog keeps its own closeInfo and viewParams.
+                // It also keeps whichever of the two the other instance does not have.
                 if (activeDialog != null && activeDialog != dialog) {
-                    dialog.closeInfo = activeDialog.closeInfo;
-                    dialog.viewParams = activeDialog.viewParams;
+                    copyCloseDetails(activeDialog, dialog);
                 }
 
                 dialog.closeReason = activeDialogId;
@@ -89,4 +94,19 @@
         }
 
     }
+
+    /**
+     * Takes close info and view params over from another instance of the same dialog. A value that
+     * the source has wins over the dialog's own. Each value is judged by itself: one that the
+     * source lacks is left alone in the dialog, so that a partly filled source cannot wipe it.
+     */
+    private static void copyCloseDetails(DialogInfo source, DialogInfo dialog) {
+        if (source.closeInfo != null) {
+            dialog.closeInfo = source.closeInfo;
+        }
+
+        if (source.viewParams != null) {
+            dialog.viewParams = source.viewParams;
+        }
+    }
 }
